The SMS code screen tests leave gaps. Only the registration screen is ever given an empty or wrong code; the password-reset screen only gets the right one. Resending is checked only up to the new code being issued: nothing shows that the replaced code stops working or that the new one completes the registration. After a countdown ends while the user is away, the tests see the resend link offered on all three screens but never use it. Please cover these cases, including that a refused code changes no member data, and keep every existing check.

The code screens are the last gate before something permanent happens: a member is made, or a password is replaced. The tests around them prove the happy path well and the refusals poorly. In the password-reset test, the screen waits for the backend's code, types exactly that code, and presses verification_code_btn. If the reset screen accepted any six digits, that test would pass just the same.

The refusal checks do exist, but only inline in the registration countdown test. There an empty submit must show "验证码不能为空！", a code that was not sent must show "验证码错误！", and no further screen may start. The reset screen has its own activity class and even its own button id, so nothing learnt about the registration screen carries over to it.

The same test stops early on the resend. It keeps the first code in sent, taps the link, checks the colour, the second service, the fresh code and the restarted count, and ends. The point of a resend is that the user goes on with the new code, and that the earlier SMS is worth nothing from then on. Neither is exercised.

The return helper has a similar loose end. Once the service is destroyed and the running list is emptied, it asserts that the text is "重新获取短信验证码" and that the link is clickable. A screen could set both during the resume and still have a dead tap, for instance if its click handling relied on state lost while it was stopped. Since the helper already goes through the registration, reset and U screens, it is the cheapest place to tap the link on each of them.

I want the refusal steps in one place, taking the screen, its submit button and a code. The button has to be a parameter because the reset screen uses verification_code_btn while the other code screens use verification_code_bt. Copying the inline block into the reset test would be shorter to write, but I need the same steps a third time for the stale code, and three copies of two Chinese messages would drift.

There is a trap in reusing those steps. The prompt keeps whatever it last showed, so when the stale code is tried in the countdown test, it may still read "验证码错误！" from the first refusal. A plain wait for that text would pass before the server had answered anything. Submitting an empty field first solves this: that check answers at once with "验证码不能为空！", which I assert, so the later wait can only be satisfied by a new refusal. Every refusal therefore goes through the empty submit, and the empty case is covered on each screen at no extra cost.

Take a concrete run of the countdown test. Say the backend first sends 482913 and, after the resend, 770154. Under the present lines 000000 is refused, the test sees that 770154 differs from 482913, and it finishes without ever typing either of them. Under the new lines 000000 is refused, then 482913 is refused after the resend, and then 770154 opens the dialog "恭喜您，注册成功！". If the first code happens to be 000000, the wrong one is still 111111, as it is now.

Message text alone is not enough, so I also look at the data. While codes are being refused, the backend must have no member for the fresh mobile; once the new code is accepted it must have one whose PASSWORD is "abc12345", the value passed in the pwd extra. In the ordinary registration test, I add the smaller check that merely sending the code has not created the member. That separates a screen that shows the right prompt from one that also does the right thing.

For the reset test the equivalent is that a refused code leaves the member's password equal to PASSWORD, the stored name equal to MOBILE, and the XMPP connection open. Only then is the real code typed, and the existing expectations about the dialog and the finished screen follow unchanged. Today, if a wrong code such as 000000 reset the password to new654321, no assertion there would notice; with the new steps, the test fails at the refusal.

The resend steps also deserve a shared form, since the countdown test and the return helper need the same thing: tap, link dead and grey, one more countdown service, a different code from the backend, and the count back at "重新获取短信验证码(60秒以后)". I compare the number of created services before and after, because the helper should not depend on how many a caller started with. The countdown test keeps its exact expectation of 2 as well, so nothing there becomes weaker.

Comparing codes across a resend needs a code to compare with, so the shared steps wait for one before tapping. That raises the question of which mobile the return helper uses. At present all three screens open with MOBILE, which already belongs to a member. The backend may well not send a registration code to such a number, so the registration screen should get a fresh mobile, as the countdown test does. The reset screen and the U screen keep MOBILE, and the stored login stays in place for them.

After the resend in the return helper a new countdown is running, which was not the case before. Left alone, it would tick on while the next screen type is being tested. I destroy it at the end, the same way the helper already destroys the first one. The most recently created service is the right one to pick, as the helper assumes earlier.

Driving the reset and U screens through a full minute each, as the registration test does, would be the other way to reach their resend links. It would add about two minutes of real waiting for little gain, because the return helper already gets each screen to the finished state quickly. The added waits are only the server's answers and the first tick of the new count.

Two things still have to be checked when this runs. The reset screen probably shares verification_code_prompt and the two refusal messages with the registration screen, as it shares verification_code_content. The U screen probably sends its code to the mobile in the name extra. If either differs, the test should take the real id, text or mobile as a parameter and keep the check.

@@ -153,8 +153,9 @@
         assertTrue(created(RCountdownService.class));
         waitFor(() -> backend.smsCode(mobile) != null);
 
-        ((EditText) code.findViewById(R.id.verification_code_content)).setText(backend.smsCode(mobile));
-        click(code, R.id.verification_code_bt);
+        // Sending the code has not made the member yet.
+        assertNull(backend.member(mobile));
+        enterCode(code, R.id.verification_code_bt, backend.smsCode(mobile));
         AlertDialogOneActivity dialog = confirm(code, "恭喜您，注册成功！");
         // Handing back the dialog's result finishes the code screen, and the code screen's result
         // then finishes the register form.
@@ -184,12 +185,17 @@
             waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
             FVerificationCodeActivity code = followNext(forget, FVerificationCodeActivity.class);
             assertTrue(created(FCountdownService.class));
-            waitFor(() -> backend.smsCode(MOBILE) != null);
-
-            ((EditText) code.findViewById(R.id.verification_code_content)).setText(backend.smsCode(MOBILE));
+
             // This screen's submit button is verification_code_btn, unlike the
             // verification_code_bt of the other code screens.
-            click(code, R.id.verification_code_btn);
+            int button = R.id.verification_code_btn;
+            refusesEmptyAndWrongCode(code, button, MOBILE);
+            // A refused code leaves the old password and the login as they were.
+            assertEquals(PASSWORD, backend.member(MOBILE).get("PASSWORD").getAsString());
+            assertEquals(MOBILE, sp().getString("name", null));
+            assertTrue(connection.isConnected());
+
+            enterCode(code, button, backend.smsCode(MOBILE));
             AlertDialogOneActivity dialog = confirm(code, "恭喜您，密码重置成功！");
             returnResult(code, dialog);
             assertTrue(code.isFinishing());
@@ -234,15 +240,9 @@
         waitFor(() -> countdown.getText().toString().equals("重新获取短信验证码(60秒以后)"));
         // The resend link is not clickable while the count runs.
         assertFalse(countdown.isClickable());
-        waitFor(() -> backend.smsCode(mobile) != null);
-        click(code, R.id.verification_code_bt);
-        assertEquals("验证码不能为空！", text(code, R.id.verification_code_prompt));
-        // Chooses a code that must differ from the one sent: 000000, or 111111 if 000000 was sent.
-        String wrong = backend.smsCode(mobile).equals("000000") ? "111111" : "000000";
-        ((EditText) code.findViewById(R.id.verification_code_content)).setText(wrong);
-        click(code, R.id.verification_code_bt);
-        waitFor(() -> text(code, R.id.verification_code_prompt).equals("验证码错误！"));
-        assertNull(shadowOf(code).getNextStartedActivity());
+        refusesEmptyAndWrongCode(code, R.id.verification_code_bt, mobile);
+        // The refused codes made no member.
+        assertNull(backend.member(mobile));
 
         // Waits through 50, 40, 30, 20 and 10 seconds, about a minute of real time in all.
         for (int i = 50; i > 0; i -= 10) {
@@ -256,28 +256,32 @@
 
         // The code from before the resend, kept to tell the new code apart.
         String sent = backend.smsCode(mobile);
-        click(code, R.id.verification_code_countdown_r);
-        assertFalse(countdown.isClickable());
-        assertEquals(code.getResources().getColor(R.color.gray4), countdown.getCurrentTextColor());
+        tapResend(code, countdown, mobile, RCountdownService.class);
         // The resend started a second RCountdownService alongside the first.
-        createStartedServices();
-        assertEquals(2, services.stream().filter(s -> s.get() instanceof RCountdownService).count());
-        waitFor(() -> !sent.equals(backend.smsCode(mobile)));
-        waitFor(() -> countdown.getText().toString().equals("重新获取短信验证码(60秒以后)"));
-    }
-
-    /** Left while the countdown runs, each code screen counts on when it comes back, or offers resend if it ended meanwhile. */
+        assertEquals(2, createdCount(RCountdownService.class));
+
+        // The code from the first SMS no longer registers anyone.
+        refusesCode(code, R.id.verification_code_bt, sent);
+        assertNull(backend.member(mobile));
+        // The resent one does, with the password handed to the screen.
+        enterCode(code, R.id.verification_code_bt, backend.smsCode(mobile));
+        confirm(code, "恭喜您，注册成功！");
+        assertEquals("abc12345", backend.member(mobile).get("PASSWORD").getAsString());
+    }
+
+    /** Left while the countdown runs, each code screen counts on when it comes back, or offers a working resend if it ended meanwhile. */
     @Test
     public void codeScreensCountOnAfterAReturn() throws Exception {
         storeLogin();
-        countsOnAfterAReturn(RVerificationCodeActivity.class, R.id.verification_code_countdown_r, RCountdownService.class);
-        countsOnAfterAReturn(FVerificationCodeActivity.class, R.id.verification_code_countdown_f, FCountdownService.class);
-        countsOnAfterAReturn(UVerificationCodeActivity.class, R.id.verification_code_countdown_u, UCountdownService.class);
-    }
-
-    private <T extends Activity> void countsOnAfterAReturn(Class<T> type, int countdownId, Class<? extends Service> countdownService) throws Exception {
+        // Registration gets a mobile that no member has yet, the other two screens the member's own.
+        countsOnAfterAReturn(RVerificationCodeActivity.class, R.id.verification_code_countdown_r, RCountdownService.class, newMobile());
+        countsOnAfterAReturn(FVerificationCodeActivity.class, R.id.verification_code_countdown_f, FCountdownService.class, MOBILE);
+        countsOnAfterAReturn(UVerificationCodeActivity.class, R.id.verification_code_countdown_u, UCountdownService.class, MOBILE);
+    }
+
+    private <T extends Activity> void countsOnAfterAReturn(Class<T> type, int countdownId, Class<? extends Service> countdownService, String mobile) throws Exception {
         // The same name and pwd extras serve all three screens.
-        Intent intent = new Intent(app, type).putExtra("name", MOBILE).putExtra("pwd", "abc12345");
+        Intent intent = new Intent(app, type).putExtra("name", mobile).putExtra("pwd", "abc12345");
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         createStartedServices();
         // The most recently created service is taken as this screen's countdown, and its type is
@@ -313,11 +317,59 @@
         // No wait here: the reset text and the clickable link are set during the resume itself.
         assertEquals("重新获取短信验证码", countdown.getText().toString());
         assertTrue(countdown.isClickable());
+
+        // The link that came back with the screen really sends a new code and counts again.
+        tapResend(controller.get(), countdown, mobile, countdownService);
+        // Stops the new countdown, so that it does not tick on under the next screen.
+        services.get(services.size() - 1).destroy();
     }
 
     private boolean created(Class<? extends Service> type) {
         // True if any created service is an instance of the given type.
         return services.stream().anyMatch(s -> type.isInstance(s.get()));
+    }
+
+    /** How many services of the given type were created, those already destroyed included. */
+    private long createdCount(Class<? extends Service> type) {
+        return services.stream().filter(s -> type.isInstance(s.get())).count();
+    }
+
+    /** Taps the resend link and checks that it goes dead, a new code is sent and the count restarts. */
+    private void tapResend(Activity code, TextView countdown, String mobile, Class<? extends Service> countdownService) {
+        waitFor(() -> backend.smsCode(mobile) != null);
+        String before = backend.smsCode(mobile);
+        long servicesBefore = createdCount(countdownService);
+        click(code, countdown.getId());
+        assertFalse(countdown.isClickable());
+        assertEquals(code.getResources().getColor(R.color.gray4), countdown.getCurrentTextColor());
+        createStartedServices();
+        assertEquals(servicesBefore + 1, createdCount(countdownService));
+        waitFor(() -> !before.equals(backend.smsCode(mobile)));
+        waitFor(() -> countdown.getText().toString().equals("重新获取短信验证码(60秒以后)"));
+    }
+
+    /** Submits no code and then one that was not sent, and checks that the screen refuses both. */
+    private void refusesEmptyAndWrongCode(Activity code, int button, String mobile) {
+        waitFor(() -> backend.smsCode(mobile) != null);
+        // Chooses a code that must differ from the one sent: 000000, or 111111 if 000000 was sent.
+        String wrong = backend.smsCode(mobile).equals("000000") ? "111111" : "000000";
+        refusesCode(code, button, wrong);
+    }
+
+    private void refusesCode(Activity code, int button, String wrong) {
+        // The empty code goes first: its message replaces that of an earlier refusal, so the wait
+        // below cannot pass on an old text.
+        enterCode(code, button, "");
+        assertEquals("验证码不能为空！", text(code, R.id.verification_code_prompt));
+        enterCode(code, button, wrong);
+        waitFor(() -> text(code, R.id.verification_code_prompt).equals("验证码错误！"));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+    }
+
+    private static void enterCode(Activity code, int button, String value) {
+        ((EditText) code.findViewById(R.id.verification_code_content)).setText(value);
+        click(code, button);
     }
 
     /** Waits for the success dialog that this screen opens, checks its message and taps OK. */
